The font list can only show each font on whatever fixed text the row layout supplies. When someone is styling their own poster text, they cannot see how their words look in each font before tapping it. The font list should optionally show a caller-supplied sample text in every row, each in its own typeface, and go back to the normal row text when none is given. Multi-line or padded input should still fit a single row. Setting the sample must not move the highlight or report a font selection.

Today onBindViewHolder only sets the typeface, background and text color of tvText. It never sets the text itself. Every row therefore shows whatever text the inflated row layout gives tvText, probably one fixed sample, drawn in a different face per row. The adapter keeps fontNames, but uses them only for the row count, its getter and selectFont's lookup, never as row text. Nothing lets a caller decide what the rows say, so the adapter has no way to preview the user's own text in each font.

I want an optional preview text held by the adapter. When it is set, every row shows that text. When it is absent, every row shows its layout text exactly as now. A single String field, null by default, does this without touching the selection logic. Because the default is null and the bind path then restores the layout text, nothing changes for the text editor fragment as it stands: it sets names and typefaces and calls selectFont and selectTypeface, and none of that reads the new field. Wiring the fragment to pass the text being edited is a separate step. The fragment probably owns that text, which still has to be checked.

Recycling is the main trap, and the existing comment in onBindViewHolder already warns about it for background and color. If a holder once showed the preview text and the preview is later cleared, setting nothing on bind would leave the stale sample on screen. So each holder captures tvText.getText() right after ButterKnife.bind in its constructor, as a final defaultText, before any bind has touched it. The bind then sets either that default or the preview text on every pass.

I considered using the entries of fontNames as the row label instead, since the list is already there. That would change what callers see today and answers a different need: naming a font rather than previewing one's own words. A free preview string keeps today's rows as the default and leaves labels for another time.

The input needs some normalising because it likely comes straight from a text editor. A poster line such as "Summer\nSale " contains a line break and trailing blanks, which would make a font row grow or wrap. setPreviewText replaces '\r' and '\n' with spaces and trims, so that input becomes "Summer Sale". Text that is empty after trimming, such as "   ", is stored as null, the same as passing null, so a blank editor falls back to the layout text instead of showing empty rows. Under the present code neither case exists, and every row shows the layout text whatever the user typed.

Refreshing follows the pattern of setSelectedPosition and selectTypeface, which call notifyDataSetChanged, because the preview touches every row. Unlike those, I compare the old and new normalised values with TextUtils.equals first and return early when they match. A caller that pushes the text on every keystroke, or passes null twice, then does not redraw the whole list for nothing. TextUtils.equals treats two nulls as equal, so that case also ends early. This needs the android.text.TextUtils import. The setter never touches selectedPosition and never calls the listener, so the highlight and the selection callback behave as before. A small getter lets a caller read back the normalised value.

The field's javadoc says it holds one-line text without surrounding blanks, or null for the layout text. The existing bind comment about recycled holders stays true, and I add a matching line above the text branch. The file header comment still describes the class correctly, because the row count and faces still come from the two lists.

A test should check several cases. With no preview set, a bound row's text equals the layout text. After setPreviewText("Summer\nSale "), getPreviewText returns "Summer Sale" and a bound row shows it. After setPreviewText("   ") or setPreviewText(null), a holder that earlier showed the preview shows the layout text again. Setting the same text twice should produce one data-set-changed notification, not two. The selected position and listener calls should be unaffected throughout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * it.
      */
     private int selectedPosition = -1;
+    /**
+     * Sample text drawn in every row, or null to keep the text each row has from its layout. It
+     * is stored on one line and without surrounding blanks, see setPreviewText.
+     */
+    private String previewText = null;
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         holder.tvText.setTypeface(typefaces.get(position));
+        // Recycled holders also keep the text of the row they last showed, so the layout's own
+        // text is put back whenever there is no preview text.
+        if(previewText == null){
+            holder.tvText.setText(holder.defaultText);
+        }else{
+            holder.tvText.setText(previewText);
+        }
         // Recycled holders keep the look of the row they last showed, so both branches set
         // background and text color: the selected row gets the button drawable with white text,
         // all others transparent with black.
@@ -95,10 +108,13 @@
         public TextView tvText;
 
         private ItemClickListener itemClickListener;
+        /** Text the row shows from its layout, restored when no preview text is set. */
+        private final CharSequence defaultText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultText = tvText.getText();
             itemView.setOnClickListener(this);
         }
 
@@ -128,6 +144,29 @@
 
     public void setFontNames(List<String> fontNames) {
         this.fontNames = fontNames;
+    }
+
+    /**
+     * Shows the given text in every row, each in its own typeface, so the user can compare fonts
+     * on their own words. Line breaks become spaces and surrounding blanks are dropped; null or a
+     * blank text brings back the text from the row layout. Rows redraw only when the shown text
+     * changes, and the highlight and listener are left alone.
+     */
+    public void setPreviewText(String text) {
+        String normalized = null;
+        if(text != null){
+            normalized = text.replace('\r', ' ').replace('\n', ' ').trim();
+            if(normalized.isEmpty()){
+                normalized = null;
+            }
+        }
+        if(TextUtils.equals(previewText, normalized)) return;
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     public void setSelectedPosition(int selectedPosition) {
